The config sync packet's fourteen switches can only be handled one named argument at a time. Their wire order is written out twice, once in decode and once in encode, and nothing ties the two lists together. Code that wants to treat the switches as a set has to spell out all fourteen positions by hand. That includes the round-trip test, which indexes f[0] through f[13], and config code that copies them. Callers should be able to get the switches out in wire order, build a payload from such an array with its length checked, and know how many there are. What goes on the wire must stay byte-for-byte the same.

Right now the record has fourteen boolean components. The hand-written StreamCodec decodes by calling buf.readBoolean() fourteen times inside the constructor call, and it relies on Java evaluating arguments left to right. It encodes by calling buf.writeBoolean on each accessor in turn. The comments in both methods admit the weakness: the order exists only as two separate lists, so a switch inserted in one and not the other shifts every later flag. Nothing outside the codec can get at that order either. A caller that holds the switches as an array has to unpack them by hand, the same way the round-trip test builds its payload from f[0] to f[13].

I want the order to be written down once. Everything else, including the codec, should build on that one definition. The record should get an instance method that returns the switches as a boolean array in wire order: ownershipEnabled first, then the eleven interaction permissions, then showOwnerHud, then allowBehaviorChanging. A static factory does the reverse and takes such an array back into a payload. A public constant of 14 gives the count. decode then reads that many booleans into an array in a loop and hands it to the factory. encode writes each element of the instance method's array. The only place left where the order is spelled out is the pair of conversion methods, and they sit next to each other where a mismatch is easy to see.

I also thought about writing the flags as a bitmask. That is more compact, but it would change the wire format, and ConfigUpdatePayload is documented as sharing this exact layout. The packet is registered bidirectionally, so a client and a server on different builds would misread each other. I also considered keeping the codec as it is and only adding the helpers. That would leave four copies of the order instead of two, which is worse. Routing the codec through the helpers keeps the bytes the same and removes the duplication.

The factory has to reject arrays of the wrong length. If it did not, a thirteen-element array would fail with an ArrayIndexOutOfBoundsException whose message says nothing about the cause, and a fifteen-element array would quietly drop its last entry. So it throws IllegalArgumentException with the message "Expected 14 flags, got N" whenever the length differs from the constant. decode always fills an array of exactly that size, so this check never fires on the network path. Inside the stream, each byte is still read by readBoolean, so the behaviour on a short buffer does not change.

Here is an example with a payload that has every switch on except allowRide, the eighth component. The present encode writes fourteen bytes, 01 01 01 01 01 01 01 00 01 01 01 01 01 01. With the new code, the instance method returns an array with false at index 7 and true everywhere else. The loop writes the same fourteen bytes in the same order, and decoding them back through the factory puts false into allowRide again. As a second example, pass a thirteen-element array to the factory. Today there is no such entry point at all. With the change, the call throws with "Expected 14 flags, got 13" and never reaches the constructor.

The comments have to follow the code. The decode comment about left-to-right argument evaluation no longer applies once the reads go into an array first, so I replace it with a note that each switch is one boolean byte read in the conversion order. The encode comment should now say that adding a switch means appending it to both conversion methods and raising the count. The class header is still accurate: one boolean byte per switch, no header or count, same order as the update payload. I leave it as it is. Existing callers keep using the canonical constructor and the accessors, and neither changes.

A test should check three things. First, that the array-to-payload-to-array round trip gives back the input for several patterns, including one with a single false at each position. Second, that the encoded buffer is exactly the constant's number of bytes long and matches what the old per-field writes would produce. Third, that arrays of length 13 and 15 are rejected. The existing round-trip test could then build its payload through the factory instead of spelling out f[0] to f[13].

@@ -31,34 +31,50 @@
             Identifier.fromNamespaceAndPath("breedersledger", "config_sync")
     );
 
+    /** 开关数量，与 toFlags() 的顺序一致 */
+    public static final int FLAG_COUNT = 14;
+
     public static final StreamCodec<ByteBuf, ConfigSyncPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public ConfigSyncPayload decode(ByteBuf buf) {
-            // Java evaluates constructor arguments left to right, so the nth readBoolean fills the
-            // nth record component; this positional mapping only holds while decode and encode
-            // list the fields in the same order.
-            return new ConfigSyncPayload(
-                    buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                    buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                    buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                    buf.readBoolean(), buf.readBoolean()
-            );
+            // Each switch is one boolean byte, read in the order toFlags() lists them.
+            boolean[] flags = new boolean[FLAG_COUNT];
+            for (int i = 0; i < FLAG_COUNT; i++) {
+                flags[i] = buf.readBoolean();
+            }
+            return fromFlags(flags);
         }
         @Override
         public void encode(ByteBuf buf, ConfigSyncPayload v) {
-            // Nothing on the wire names or counts the flags, so adding a switch means appending it
-            // at the same position here and in decode; a mismatch shifts every later flag.
-            buf.writeBoolean(v.ownershipEnabled());
-            buf.writeBoolean(v.allowHurt()); buf.writeBoolean(v.allowFeedBreed());
-            buf.writeBoolean(v.allowFollow()); buf.writeBoolean(v.allowFarmUse());
-            buf.writeBoolean(v.allowShear()); buf.writeBoolean(v.allowMilk());
-            buf.writeBoolean(v.allowRide()); buf.writeBoolean(v.allowLead());
-            buf.writeBoolean(v.allowDye()); buf.writeBoolean(v.allowNameTag());
-            buf.writeBoolean(v.allowHarness());
-            buf.writeBoolean(v.showOwnerHud());
-            buf.writeBoolean(v.allowBehaviorChanging());
+            // Nothing on the wire names or counts the flags; the order lives only in toFlags()
+            // and fromFlags(), so adding a switch means appending it there and raising FLAG_COUNT.
+            for (boolean flag : v.toFlags()) {
+                buf.writeBoolean(flag);
+            }
         }
     };
+
+    /** 按线上顺序返回全部开关：ownershipEnabled、十一项交互权限、showOwnerHud、allowBehaviorChanging */
+    public boolean[] toFlags() {
+        return new boolean[] {
+                ownershipEnabled,
+                allowHurt, allowFeedBreed, allowFollow, allowFarmUse, allowShear, allowMilk,
+                allowRide, allowLead, allowDye, allowNameTag, allowHarness,
+                showOwnerHud, allowBehaviorChanging
+        };
+    }
+
+    /** 按线上顺序从开关数组构造，与 toFlags() 互逆；长度必须等于 FLAG_COUNT */
+    public static ConfigSyncPayload fromFlags(boolean[] flags) {
+        if (flags.length != FLAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + FLAG_COUNT + " flags, got " + flags.length);
+        }
+        return new ConfigSyncPayload(
+                flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6],
+                flags[7], flags[8], flags[9], flags[10], flags[11], flags[12], flags[13]
+        );
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
